BannerFactory can only hand out one banner for a screen type, even when the event's banner JSON lists several. A header that wants to cycle through them has to call createBanner repeatedly, and independent draws can return the same banner again and again.

Add a public createBanners(String bannerType, int maxCount) that returns a list of loaders for different entries, drawn by weight. Entries a single weighted draw would never show must not appear. The list is never empty: the event type gives one loader, and an unresolved type gives one EmptyBannerView. createBanner must keep behaving as it does.

For every type other than the event one, createBanner parses the app's banner JSON, looks up the HeaderBanners for the type, and passes the whole list to pickBanner. One Banner comes back and is wrapped in one HeaderBannerLoader. The rest of the list is dropped at that point, so the caller does not learn from the result that other banners were available, or get a loader for one of them with it.

Calling createBanner several times is no real substitute. Each call parses the JSON again and draws from the full list, with no memory of the previous result. Take two banners with chance multipliers 1 and 3. The sum is 4, so the first comes up a quarter of the time and the second three quarters. Two calls give the same banner twice with probability 1/16 plus 9/16, which is 62.5 percent. A header meant to alternate between the two would mostly show one of them twice.

What I want is a draw without replacement: pick one by weight, set it aside, and pick the next from what is left. It belongs in this class because the factory already holds the JSON lookup, the weights, the image loader and the tracker. Returning raw Banner objects would push the base URL joining and the tracker wiring out to each screen, so the new method returns ready loaders, just as createBanner does.

Shuffling the list and taking the first few would be shorter, but it throws the multipliers away, and those are the reason the draw is weighted at all. Sorting by multiplier would keep them but make the order fixed, so the heaviest banner would always lead. Repeating the existing weighted pick on a shrinking list keeps the first position distributed exactly as a single draw is today, and every later position follows the same rule among the remaining entries.

The subtle case is a multiplier of zero. With weights 1, 3 and 0, a single draw chooses by weight out of a sum of 4, so the third entry has no share of it. Once the first two are set aside, though, only the zero is left, and pickBanner treats a sum of zero or less as a reason to choose uniformly. A naive loop would therefore show the very banner that the weights keep off the screen. I stop drawing when the list started with a positive sum and the remainder no longer has one. For those weights and a maximum of 3, the result is two loaders, not three.

When the whole list sums to zero, the uniform rule should still apply. Weights 0 and 0 with a maximum of 2 give both banners in random order. That is why the decision is made once, from the full list, and kept for the rest of the loop. The same sum is now needed in two methods, so I move the summing loop into a small helper, sumChances, and let pickBanner use it too.

The draw works on a copy of the list. Removing entries from the one getBanners returns would alter the parsed object, and I would rather not depend on nobody else holding it. Removal goes through List.remove, which takes out the first equal entry, so a banner that the JSON lists twice can still come up twice. I accept that, since the list then really contains two entries, and dropping one would second-guess the configuration.

createBanner then asks createBanners for one loader and takes the first element. With a maximum of 1 the loop runs pickBanner once over the same entries, so weights 1 and 3 still give 25 and 75 percent, and a list summing to zero is still drawn uniformly. A missing app, blank JSON, unknown type or empty list still ends in an EmptyBannerView. Existing screens, which ask for types such as "People" or "Default", need no change.

The event type is different, because it resolves to the app's pair or else the container's, and never to a choice among several. Its handling stays inside createBanner, and createBanners wraps that one result in a list whatever the maximum is. The two methods refer to each other, but never in a circle: the event type is answered before createBanner reaches the shared path, and only the event type sends createBanners back to it.

Two promises need stating for whoever calls the new method. The list always has at least one element, which carries over the rule that callers always get a loader. A maximum below one is treated as one for the same reason; throwing would be stricter, but this class answers awkward input with something displayable. The opening comment and the class description both speak of a single banner, so they need to mention several.

Tests should pin the outcomes that do not depend on chance. Weights 1, 3 and 0 with a maximum of 3 give exactly two loaders, weights 0 and 0 with a maximum of 2 give two, and a maximum of 1 gives one. A null app gives a single EmptyBannerView, the event type gives one loader even for a large maximum, and a maximum of 0 behaves like 1. Weights 5 and 0 are a handy check on createBanner, because the first banner should win every time.

@@ -1,8 +1,8 @@
 /*
  * Chooses what a screen's header shows. For the event banner type, it uses the app's landscape and
- * portrait pair, or else the container's. For any other type, it draws one banner by weight from
- * the app's banner JSON. Anything that cannot be resolved yields an EmptyBannerView, so callers
- * always get a loader.
+ * portrait pair, or else the container's. For any other type, it draws one banner, or several
+ * different ones, by weight from the app's banner JSON. Anything that cannot be resolved yields an
+ * EmptyBannerView, so callers always get a loader.
  */
 package com.velnevio.mydefaultpname.banners;
 
@@ -13,13 +13,15 @@
 import com.velnevio.mydefaultpname.tiles.WidgetReportTracker;
 import com.velnevio.mydefaultpname.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
 /**
  * Picks the header banner of a screen type (see the {@link BannerData}
  * constants) from the event's banner JSON, or the event banner of the app or
- * container, and gives the loader that shows it.
+ * container, and gives the loader that shows it, or a list of loaders for a
+ * header that cycles through several banners.
  */
 public final class BannerFactory {
 
@@ -54,30 +56,57 @@
 			return new EmptyBannerView();
 		}
 
-		if (app == null || !StringUtils.hasText(app.getBannerJson())) {
-			return new EmptyBannerView();
-		}
-		HeaderBannerJson json = HeaderBannerJson.parse(app.getBannerJson());
-		HeaderBanners banners = json == null ? null : json.getHeaderBanners(bannerType);
-		Banner banner = banners == null ? null : pickBanner(banners.getBanners());
-		if (banner == null) {
-			return new EmptyBannerView();
-		}
-		// JSON banner uris are joined to the image base URL with a slash.
-		return new HeaderBannerLoader(banner, json.getImageBaseUrl() + "/", imageLoader, tracker);
+		return createBanners(bannerType, 1).get(0);
 	}
 
 	/**
-	 * Picks one banner at random, weighted by its chance multiplier.
+	 * Gives loaders for up to maxCount different banners of a screen type, in the order drawn.
+	 * The list always holds at least one loader, and a maxCount below one counts as one.
+	 */
+	public List<BannerImageLoader> createBanners(String bannerType, int maxCount) {
+		List<BannerImageLoader> loaders = new ArrayList<BannerImageLoader>();
+		if (BannerData.EVENT_BANNER.equals(bannerType)) {
+			// Only one event banner ever applies, whatever the count.
+			loaders.add(createBanner(bannerType));
+			return loaders;
+		}
+
+		HeaderBannerJson json = app != null && StringUtils.hasText(app.getBannerJson()) ? HeaderBannerJson.parse(app.getBannerJson()) : null;
+		HeaderBanners banners = json == null ? null : json.getHeaderBanners(bannerType);
+		if (banners != null) {
+			for (Banner banner : pickBanners(banners.getBanners(), Math.max(1, maxCount))) {
+				// JSON banner uris are joined to the image base URL with a slash.
+				loaders.add(new HeaderBannerLoader(banner, json.getImageBaseUrl() + "/", imageLoader, tracker));
+			}
+		}
+		if (loaders.isEmpty()) {
+			loaders.add(new EmptyBannerView());
+		}
+		return loaders;
+	}
+
+	/**
+	 * Draws up to maxCount banners by weight, without putting a drawn one back.
+	 */
+	private static List<Banner> pickBanners(List<Banner> banners, int maxCount) {
+		List<Banner> picked = new ArrayList<Banner>();
+		List<Banner> remaining = banners == null ? new ArrayList<Banner>() : new ArrayList<Banner>(banners);
+		// In a weighted list, the draw ends once no weight is left, so that banners with a zero
+		// multiplier stay hidden just as they do in a single draw.
+		boolean weighted = sumChances(remaining) > 0f;
+		while (picked.size() < maxCount && !remaining.isEmpty() && (!weighted || sumChances(remaining) > 0f)) {
+			Banner banner = pickBanner(remaining);
+			picked.add(banner);
+			remaining.remove(banner);
+		}
+		return picked;
+	}
+
+	/**
+	 * Picks one banner at random from a list that is not empty, weighted by its chance multiplier.
 	 */
 	private static Banner pickBanner(List<Banner> banners) {
-		if (banners == null || banners.isEmpty()) {
-			return null;
-		}
-		float chanceSum = 0f;
-		for (Banner b : banners) {
-			chanceSum += b.getChanceMultiplier();
-		}
+		float chanceSum = sumChances(banners);
 		// When the weights sum to zero or less, one banner is chosen uniformly.
 		if (chanceSum <= 0f) {
 			return banners.get(new Random().nextInt(banners.size()));
@@ -95,4 +124,12 @@
 		// Reached only if float rounding lets the draw reach the sum; the last banner is returned.
 		return banners.get(banners.size() - 1);
 	}
+
+	private static float sumChances(List<Banner> banners) {
+		float chanceSum = 0f;
+		for (Banner b : banners) {
+			chanceSum += b.getChanceMultiplier();
+		}
+		return chanceSum;
+	}
 }
